`VrMultiviewCameraGenericEvent` declares `message`, `dynamicMessage`, `deviceBuild`, the three apk fields, `processSessionId` and `clientMonotonicClockNano`, but its `Builder` offers no way to fill them, so they are always null and callers cannot report this context.

Make every one of them settable on the `Builder`, in the style of the existing setters. `message` should then reach statsD as given. In the `toUtEvent` output, `message` and `dynamicMessage` should follow the fixed texts already sent there, and the other six should appear as extras of their own, only when set. Events that set none of them must come out exactly as today.

The constructor is private, so the `Builder` is the only normal way to get an instance. The comment on the constructor admits the gap: `message`, `dynamicMessage`, `deviceBuild`, the apk fields, `processSessionId` and `clientMonotonicClockNano` have no setter and stay at their null defaults. That makes eight declared fields which no caller can fill. The event type promises context that it can never carry.

The gap shows in both output paths. The comment above `logToStatsD` says that `message` is null for any instance the `Builder` makes, so the statsD path forwards a value that is never there. In `toUtEvent`, the `message` extra is built only from `appName` and `cameraName`, and the `dynamic_message` extra only from `mvSessionId`. The event's own `message` and `dynamicMessage` are not read for either extra, so adding setters alone would still lose both texts on that path.

The first part is therefore simple: eight more private variables in the `Builder`, eight chained setters, and eight more named arguments in `build`. I follow the existing pattern, where a setter takes a nullable value and returns the builder through `apply`. `clientMonotonicClockNano` is a `Long?` and the other seven are `String?`. Every variable starts as null, so a builder chain written today still compiles and produces the same field values.

The second part is what `toUtEvent` does with the two texts. The obvious option is to let a caller's `message` replace the fixed one. I decide against it, because whoever reads these events may search for the "multiview camera:" prefix. For `dynamic_message` the loss would be worse: that extra carries `mvSessionId`, and replacing it would drop the id from an event just because somebody added a detail. So the fixed text stays first, and the caller's text follows after a colon and a space. A small private helper, `withDetail`, does this for both extras, so the two cannot drift apart.

Take an event with `appName` "camera.app", `cameraName` "left" and `mvSessionId` "mv-7". Today `toUtEvent` sends `message` as "multiview camera: camera.app - left" and `dynamic_message` as "Mv seesion id = mv-7", and the caller cannot add anything to either. With the new setters, a message of "lens switched" and a dynamic message of "zoom=2" give "multiview camera: camera.app - left: lens switched" and "Mv seesion id = mv-7: zoom=2". If neither is set, `withDetail` returns its first argument untouched, so both strings are the same as today.

The word "seesion" in that fixed text is clearly a typo, but I leave it alone. It is part of what is already being sent, and a saved query may match on it. The same goes for a null `cameraName` or `mvSessionId`, which the string template prints as "null". Correcting either would alter events from callers who set nothing new, and this work has to avoid that.

The remaining six fields have no place in the present extras, so each gets its own. I name the keys as the snake_case form of the field, such as `device_build` and `process_session_id`, because `capture_session_id` is already derived from `captureSessionId` in that way. I have not confirmed that the receiving side stores unknown keys. It probably ignores or keeps them, but that has to be checked before somebody relies on these values in a report.

These six extras are written only when the value is not null. The existing code passes nullable values such as `errorMessage` straight to `setExtra`, and I could do the same here. That could, however, put six new keys with null values on every event, depending on how `AnalyticsEvent` treats null. Skipping null values means that an event without the new fields has the same set of keys as now. The pairs live in a private function, `optionalUtExtras`, and a single loop applies the null check, which is easier to extend than six separate conditions.

`clientMonotonicClockNano` needs one decision of its own. The extras whose types I can be sure of here are strings, and I do not know which numeric overloads `setExtra` has. I convert the value with `toString`, so 1500000000L is sent as "1500000000". A decimal string keeps all digits of a nanosecond value, and it lets all six pairs share one type.

On the statsD side no executable line has to change. `logToStatsD` forwards `message` already, according to its comment, so the value arrives as soon as the `Builder` can hold it. It arrives exactly as the caller gave it, without the prefix that `toUtEvent` uses. I do not forward the other seven fields there, because I have no evidence that `MetacamStatsLogWrapper.Builder` has setters for them, and guessing at its interface would risk breaking the build. The comments have to say this plainly, since a caller could otherwise expect `deviceBuild` in statsD. Both the constructor comment and the one above `logToStatsD` become false with this change, so I rewrite them.

One edge case is an empty string. I treat only null as unset, so a caller who passes an empty `message` gets the fixed text followed by a colon and a space, and an empty `deviceBuild` is sent as an empty extra. That is slightly untidy, but it keeps one rule for all eight fields, and the `Builder` stores what it is given without judging it. Passing null to a setter clears an earlier value, as the existing setters do.

A test should pin down three things. An event built without any of the eight fields must produce the two fixed strings unchanged and none of the six new keys. An event with all eight set must produce both combined strings and all six extras, with the clock value as a decimal string. An event with only one of the six set, for example `processSessionId`, must add exactly that one key. It is also worth checking that each setter fills its own property of the built event, because eight near-identical assignments make it easy to swap `apkPackageVersionName` and `apkPackageVersionCode`.

@@ -20,9 +20,11 @@
 @DataClassGenerate(toString = Mode.OMIT, equalsHashCode = Mode.KEEP)
 data class VrMultiviewCameraGenericEvent
 /**
- * The constructor is private, so instances come from Builder. Fields the Builder has no setter for
- * (message, dynamicMessage, deviceBuild, the apk fields, processSessionId and
- * clientMonotonicClockNano) stay at their null defaults.
+ * The constructor is private, so instances come from Builder. The Builder has a setter for every
+ * optional field, and a field that is never set stays at its null default.
+ *
+ * message reaches both logToStatsD and toUtEvent. dynamicMessage, deviceBuild, the apk fields,
+ * processSessionId and clientMonotonicClockNano reach only toUtEvent.
  */
 private constructor(
     val subEventName: String,
@@ -60,11 +62,11 @@
           setExtra("sub_event_name", subEventName)
           // A Kotlin string template prints a null cameraName as the text "null" instead of
           // omitting it.
-          setExtra("message", "multiview camera: $appName - $cameraName")
+          setExtra("message", withDetail("multiview camera: $appName - $cameraName", message))
           setExtra("error_message", errorMessage)
           setExtra("error_code", errorName)
           setExtra("capture_session_id", captureSessionId)
-          setExtra("dynamic_message", "Mv seesion id = $mvSessionId")
+          setExtra("dynamic_message", withDetail("Mv seesion id = $mvSessionId", dynamicMessage))
           // capture_source comes from a case-insensitive match of appName against the spatial
           // package name. For example, "COM.LORLETIX.MULTIVIEWCAMERA.SPATIAL" gives
           // SPATIAL_CAMERA, and any other name gives MULTIVIEW_CAMERA.
@@ -76,10 +78,30 @@
           )
           setExtra("multiview_camera_app_name", appName)
           setExtra("multiview_camera_name", cameraName)
+          // A field that was never set adds no extra at all, not even a null one.
+          optionalUtExtras().forEach { (key, value) -> if (value != null) setExtra(key, value) }
         }
 
-    // Forwards the fields to MetacamStatsLogWrapper and leaves sessionId out. The Builder has no
-    // setter for message, so message is null for any instance it builds.
+    // Puts the caller's own text after the fixed text, which stays first so that readers can still
+    // match on it. For example, "a" with the detail "b" gives "a: b", and a null detail gives "a".
+    private fun withDetail(text: String, detail: String?): String =
+        if (detail == null) text else "$text: $detail"
+
+    // The toUtEvent extras that are sent only when the caller set the field. The clock value is
+    // sent as a decimal string.
+    private fun optionalUtExtras(): List<Pair<String, String?>> =
+        listOf(
+            "device_build" to deviceBuild,
+            "apk_package_name" to apkPackageName,
+            "apk_package_version_name" to apkPackageVersionName,
+            "apk_package_version_code" to apkPackageVersionCode,
+            "process_session_id" to processSessionId,
+            "client_monotonic_clock_nano" to clientMonotonicClockNano?.toString(),
+        )
+
+    // Forwards the fields to MetacamStatsLogWrapper and leaves sessionId out. message is passed as
+    // the caller set it, without the fixed text that toUtEvent puts in front. dynamicMessage and
+    // the fields in optionalUtExtras are not forwarded.
     fun logToStatsD() {
       MetacamStatsLogWrapper.Builder(subEventName, appName)
           .setCameraName(cameraName)
@@ -101,6 +123,14 @@
       private var sessionId: String? = null
       private var captureSessionId: String? = null
       private var mvSessionId: String? = null
+      private var message: String? = null
+      private var dynamicMessage: String? = null
+      private var deviceBuild: String? = null
+      private var apkPackageName: String? = null
+      private var apkPackageVersionName: String? = null
+      private var apkPackageVersionCode: String? = null
+      private var processSessionId: String? = null
+      private var clientMonotonicClockNano: Long? = null
 
       fun setCameraName(cameraName: String?) = apply { this.cameraName = cameraName }
 
@@ -116,6 +146,34 @@
 
       fun setMvSessionId(mvSessionId: String?) = apply { this.mvSessionId = mvSessionId }
 
+      fun setMessage(message: String?) = apply { this.message = message }
+
+      fun setDynamicMessage(dynamicMessage: String?) = apply {
+        this.dynamicMessage = dynamicMessage
+      }
+
+      fun setDeviceBuild(deviceBuild: String?) = apply { this.deviceBuild = deviceBuild }
+
+      fun setApkPackageName(apkPackageName: String?) = apply {
+        this.apkPackageName = apkPackageName
+      }
+
+      fun setApkPackageVersionName(apkPackageVersionName: String?) = apply {
+        this.apkPackageVersionName = apkPackageVersionName
+      }
+
+      fun setApkPackageVersionCode(apkPackageVersionCode: String?) = apply {
+        this.apkPackageVersionCode = apkPackageVersionCode
+      }
+
+      fun setProcessSessionId(processSessionId: String?) = apply {
+        this.processSessionId = processSessionId
+      }
+
+      fun setClientMonotonicClockNano(clientMonotonicClockNano: Long?) = apply {
+        this.clientMonotonicClockNano = clientMonotonicClockNano
+      }
+
       fun build() =
           VrMultiviewCameraGenericEvent(
               subEventName = this.subEventName,
@@ -126,6 +184,14 @@
               sessionId = this.sessionId,
               captureSessionId = this.captureSessionId,
               mvSessionId = this.mvSessionId,
+              message = this.message,
+              dynamicMessage = this.dynamicMessage,
+              deviceBuild = this.deviceBuild,
+              apkPackageName = this.apkPackageName,
+              apkPackageVersionName = this.apkPackageVersionName,
+              apkPackageVersionCode = this.apkPackageVersionCode,
+              processSessionId = this.processSessionId,
+              clientMonotonicClockNano = this.clientMonotonicClockNano,
           )
     }
 }
